The verification-code request and the real-name authentication call both take coded values that are explained nowhere a caller can reuse. Screens and tests pass bare literals such as "1", "2" and "6" for the code purpose. The authentication status 1, 2 or 3 is described only in a comment. A mistyped or misread value compiles fine and silently asks the server for the wrong thing. The API should offer named values for each known code purpose and authentication status, and its documentation should point to them. The values sent to the server must stay exactly as they are.

Two calls in this interface take parameters whose meaning lives in magic values. `getMobileCode` takes `type` as a plain String. Its javadoc lists `@param type` with no explanation at all. `userAuthenticationUsingPOST` takes `authentication` as an Integer, and the only guide is a comment that says 3, 2 and 1 stand for not passed, information to be modified and verified. Nothing in the interface lets a caller spell any of these values by name.

Across the program the literals are already spread out. Registration asks for a code with "1", the forgot-password screen with "2", and withdrawal with "6", both in the activity and in a wallet test. Each site has to know the numbering by heart. Nothing stops someone from typing "5" for withdrawal or swapping registration and forgot-password, because any String compiles. The same is true for the authentication status, where 1 and 3 mean opposite things.

The interface is the natural home for these names. Every caller already holds a `UserApi` obtained from `retrofit.create`, and Java interfaces allow constant fields. So I plan String constants `CODE_TYPE_REGISTER` = "1", `CODE_TYPE_FORGET_PASSWORD` = "2" and `CODE_TYPE_WITHDRAWAL` = "6". I also plan int constants `AUTH_STATE_VERIFIED` = 1, `AUTH_STATE_NEED_MODIFY` = 2 and `AUTH_STATE_REJECTED` = 3, each with a short javadoc in the file's existing Chinese style. I take the three code purposes from how the program uses them today, and the three statuses from the existing comment. I add no value that the code does not already rely on.

I considered changing `type` to an enum or an int. That would break every call site that passes a String literal, and an enum would change how Retrofit formats the query value. The task is to add names without forcing anyone to migrate. So the parameter types stay `String` and `Integer`. The constants are plain `String` and `int`, and an int constant autoboxes into the `Integer` parameter. A separate constants class would also work, but it would be one more thing to import, far from the methods it explains.

The documentation has to follow. The `@param type` line of `getMobileCode` will point to the three code-type constants. The `@param authentication` line will point to the three status constants instead of restating the numbers, so the comment and the values cannot drift apart. The `@param code` line of `forPassword` will say that the code comes from `getMobileCode` with the forgot-password type. That is the pairing a reader most often has to guess. I leave the method signatures, annotations and query and field names alone, so the wire format does not change.

Here is an example. Today `getMobileCode("2", "", phone, mobileEn, 2)` sends type=2. After the change, `getMobileCode(UserApi.CODE_TYPE_FORGET_PASSWORD, "", phone, mobileEn, 2)` sends type=2 as well, because the constant is the same literal. A caller that passes `UserApi.AUTH_STATE_VERIFIED` for `authentication` sends authentication=1, exactly as passing 1 does now. Existing callers that keep their literals keep compiling and sending the same values. Switching them to the constants can come later, one screen at a time.

One edge case is that the interface documents only the code purposes the program actually uses. Other server-side types probably exist, given the gap between 2 and 6. I do not invent names for those. A caller that needs one can still pass the literal, since the parameter stays an open String. The constants are also compile-time values, so using them in switch statements or annotations works.

A test should pin the constants to the values the server expects. `CODE_TYPE_REGISTER` must equal "1", `CODE_TYPE_FORGET_PASSWORD` "2" and `CODE_TYPE_WITHDRAWAL` "6". The three authentication states must equal 1, 2 and 3. That way a later renumbering cannot slip through unnoticed. The wallet test that now calls `getMobileCode("6", ...)` could use the withdrawal constant and keep exercising the same request.

@@ -14,6 +14,36 @@
  * 用户相关 API
  */
 public interface UserApi {
+
+    /**
+     * 验证码类型：注册
+     */
+    String CODE_TYPE_REGISTER = "1";
+
+    /**
+     * 验证码类型：忘记密码
+     */
+    String CODE_TYPE_FORGET_PASSWORD = "2";
+
+    /**
+     * 验证码类型：提现
+     */
+    String CODE_TYPE_WITHDRAWAL = "6";
+
+    /**
+     * 认证状态：已认证
+     */
+    int AUTH_STATE_VERIFIED = 1;
+
+    /**
+     * 认证状态：信息待修改
+     */
+    int AUTH_STATE_NEED_MODIFY = 2;
+
+    /**
+     * 认证状态：未通过
+     */
+    int AUTH_STATE_REJECTED = 3;
 
     /**
      * 注册
@@ -53,7 +83,8 @@
      * @param organizationimg2  code
      * @param businesslicenseimg 营业照片
      * @param taxationimg       税务登名证书
-     * @param authentication    认证状态 （3架未通过,2 信息待修改 1 已认证）
+     * @param authentication    认证状态，取值见 {@link #AUTH_STATE_VERIFIED}、{@link #AUTH_STATE_NEED_MODIFY}、
+     *                          {@link #AUTH_STATE_REJECTED}
      * @return
      */
     @POST("user/UserAuthentication")
@@ -66,7 +97,8 @@
     /**
      * 获取验证码
      *
-     * @param type
+     * @param type          验证码类型，取值见 {@link #CODE_TYPE_REGISTER}、{@link #CODE_TYPE_FORGET_PASSWORD}、
+     *                      {@link #CODE_TYPE_WITHDRAWAL}
      * @param userId
      * @param mobile
      * @param mobileEncrypt
@@ -81,7 +113,7 @@
      * 忘记密码
      *
      * @param mobile
-     * @param code
+     * @param code     通过 {@link #getMobileCode} 以 {@link #CODE_TYPE_FORGET_PASSWORD} 类型获取的验证码
      * @param password
      * @return
      */
